The pager only takes a gesture from its children when the down lands within the system touch slop of an enabled edge. That is a strip of a few dozen pixels, too thin to hit reliably. Callers need a way to set a wider edge strip in pixels, while the touch slop stays the default.

Today onInterceptTouchEvent decides on ACTION_DOWN whether to intercept. It compares the down position against touchSlop at both edges: x <= touchSlop when rightTouchSlopEnabled is set, and getWidth() - x <= touchSlop when leftTouchSlopEnabled is set. touchSlop comes from ViewConfiguration.getScaledTouchSlop() and cannot be changed. So the grab strip is always as wide as the system drag threshold. For an edge swipe that is very narrow, and a caller cannot widen it.

I want a pixel width that a caller can set, stored in a new edgeSize field and set through setEdgeSize. A value of 0 or less means "not set", and then touchSlop is still used. Existing callers never call the new setter, so the field stays at its default of 0 and they keep exactly today's behaviour. That includes the places that only toggle setTouchEventEnable. I considered overwriting touchSlop directly. But touchSlop already uses 0 to mean "not loaded yet", and the lazy load on the first intercept would never load the slop once a caller had set a value early. A separate field keeps those two meanings apart. On the down event I pick one local edge width and use it in both comparisons, so the left and right strips always match.

The comparisons keep their <= form, so a down exactly at the edge width still counts. The lazy touchSlop load stays as it is; it is harmless when edgeSize is set. The move/up/cancel handling does not change, so the decision made on down still lasts for the whole gesture. The comment that works through the width-1080 example is still true when no edge size is set, and I extend it with the wider case. I also add a getter so callers can read the current value back.

For example, with width 1080, slop 24 and only leftTouchSlopEnabled set, a down at x 1040 gives xFromRight 40. Today that is not intercepted, because 40 > 24. After setEdgeSize(60) it is intercepted, because 40 <= 60. A down at x 1060 gives xFromRight 20 and is intercepted in both cases. A test should check those two points and also check that a negative or zero edge size falls back to the slop.

@@ -30,6 +30,10 @@
    * Read lazily on the first intercept; 0 means not yet loaded.
    */
   private int touchSlop;
+  /**
+   * Width in pixels of the edge strips; 0 or less means touchSlop is used instead.
+   */
+  private int edgeSize;
 
   public FixedViewPager(Context context) {
     super(context);
@@ -52,11 +56,12 @@
       case MotionEvent.ACTION_DOWN:
         float x = ev.getX();
         float xFromRight = getWidth() - x;
+        int edge = edgeSize > 0 ? edgeSize : touchSlop;
         // With width 1080 and slop 24, a down at x 1060 gives xFromRight 20 and is intercepted
-        // only if leftTouchSlopEnabled is set. Moves leave the flag alone, so the decision made on
-        // down lasts until up or cancel.
-        intercepting = ((rightTouchSlopEnabled && x <= touchSlop)
-            || (leftTouchSlopEnabled && xFromRight <= touchSlop));
+        // only if leftTouchSlopEnabled is set; with an edge size of 60, x 1040 is intercepted too.
+        // Moves leave the flag alone, so the decision made on down lasts until up or cancel.
+        intercepting = ((rightTouchSlopEnabled && x <= edge)
+            || (leftTouchSlopEnabled && xFromRight <= edge));
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
@@ -109,4 +114,15 @@
   public void setTouchEventEnable(boolean enabled) {
     touchEventEnabled = enabled;
   }
+
+  /**
+   * Sets the width in pixels of the edge strips; 0 or less restores the touch slop.
+   */
+  public void setEdgeSize(int px) {
+    edgeSize = px;
+  }
+
+  public int getEdgeSize() {
+    return edgeSize;
+  }
 }
